The sender name, subject and body checks in the batch invitation validator each spell out the same required, length and unsupported-character steps. Several of these steps run a check once with an empty label, only to see whether it fails, and then run it again with the real label to get the message. A change to how a failure is reported has to be repeated for every field, and the copies can drift apart. Each kind of check should be stated once and applied to all three fields. The errors must stay as they are: same fields, order and message texts.

The three text checks for the prototype mail follow one pattern. Each tests for presence, then for length, then for dependent characters, and each calls `errors.rejectValue` with a null code and a message when a test fails. The sequence is written out in full for the sender name, again for the subject and again for the body. The only real differences are the string being tested, the field and label, the limit, and the fact that the body uses `LengthWithoutCRLF` where the other two use `Length`.

The helpers beneath them are the cause of this. They are boolean predicates, so `isNotRequiredValid`, `isOverLength`, `isOverLengthWithoutCRLF` and `isIncludeDependentCharacter` only say whether something is wrong. Building the message and attaching it to the field is left to each caller, and that is the part that ends up written three times.

The predicates also discard information. `DependentCharacter.valid` and `LengthWithoutCRLF.valid` both return the message itself, with an empty string meaning success. The predicate asks for that message with an empty label, reduces it to a boolean, and the caller then asks for it again with the real label. On a failing field the same text is examined twice, and the condition and the reported message come from two separate calls that have to be kept in step by hand.

I want each helper to own the whole step: run the check and, if it fails, record the error. The predicates become `rejectIfMissing`, `rejectIfTooLong`, `rejectIfTooLongWithoutCRLF` and `rejectIfDependentCharacter`. Each takes the text, the field, the label and the `Errors`, and the two length variants also take the limit. The field methods are then left with three calls each, which read as a list of the rules for that field.

One alternative is a single method that runs all three checks for any field. It would need a flag or a second entry point to choose between the two length measures, and the body's different rule would be hidden in an argument. With one method per kind of check, the difference shows in the name of the method being called, which is where a maintainer would look for it.

Another alternative is a table of field definitions, perhaps an enum that knows how to pull each string out of the mail message. For three fields that seems heavy, and it would move the getters and paths away from where they are used now. Keeping `validateFromName`, `validateSubject` and `validateMessage` as they are, with shorter bodies, solves the duplication with less disturbance.

Not all the shared helpers have the same shape, and I should not pretend they do. For the required check the reported text comes from `Required.errorMessage`, not from the return value of `Required.valid`. I can't tell from these lines that the two strings are identical, so `rejectIfMissing` keeps using `Required.valid` for the decision and `Required.errorMessage` for the text. `Length` offers a boolean `invalid` with a separate `errorMessage`, so `rejectIfTooLong` keeps that pair as well.

The other two checks do return the text that is reported today, so for them a single call is enough. They share a small method, `rejectIfMessageExists`, which records the message when it is not empty and does nothing otherwise. That puts the rule that a non-empty message means failure in one place for both.

There is one assumption here. The decision now comes from a call with the real label, where it used to come from a call with an empty one. This is safe as long as the label only affects the wording and never whether the result is empty. The existing comment on the required helper says exactly that about its label, and the same is probably true of the dependent-character and line-break-free length helpers. It is worth confirming in those two classes before relying on it.

Take a sender name of 101 ordinary characters against the limit of 100. Today the required predicate gives false, `isOverLength` should give true, and the field receives `Length.errorMessage("「送信者名」", 100)`; the dependent-character predicate gives false. Under the new lines `rejectIfMissing` records nothing, `rejectIfTooLong` asks `Length.invalid` the same question and records the same message, and `rejectIfDependentCharacter` gets an empty string and records nothing. The result is one error with the same text.

Now take a short sender name containing one dependent character. Today `DependentCharacter.valid` runs first with an empty label, returns something non-empty, and then runs again with "「送信者名」" to produce the message passed to `rejectValue`. With the new lines it runs once with "「送信者名」", and that result is both tested and recorded. The field ends up with the same single error, and the second pass over the text is gone.

Order and independence have to survive. None of the new methods returns a result or stops the next one, so a string that is both too long and contains a dependent character still collects both messages, length first. A null string is also handed to the same shared helpers as before, so whatever they do with it today they still do. I add no guard for it, because that would be a separate decision about behaviour.

Nothing outside the class should need to change. The helpers being replaced are private, and so are the new ones. I know that the existing `MassInterviewBookingInvitationPolicyTest` registers this policy together with `AlternativesPolicy` in a Spring context; that keeps working because neither the construction nor the wiring is touched. The imports stay as they are too, since every validation class is still used.

A test should pin the complete list of errors for each field, not just whether errors exist. For each of the three, an empty string, a string exactly at its limit, one a single character over, and one that is both too long and contains a dependent character would cover the steps and their order, with the default message texts compared exactly. For the body I would add a text that exceeds its limit only when line breaks are counted, because that is the case that would catch someone swapping in the plain length check by mistake.

@@ -138,22 +138,10 @@
     String fieldLabel = "「送信者名」";
     int maxLength = 100;
     
-    // 必須チェック
-    if (this.isNotRequiredValid(fromName)) {
-      errors.rejectValue(field, null, Required.errorMessage(fieldLabel));
-    }
-    
-    // 文字列長バリデーション
-    if (this.isOverLength(fromName, maxLength)) {
-      errors.rejectValue(field, null, Length.errorMessage(fieldLabel, maxLength));
-    }
-    
-    // 機種依存文字チェック
-    if (this.isIncludeDependentCharacter(fromName)) {
-      // The condition calls DependentCharacter.valid with an empty label, and the message calls it
-      // again with the real label.
-      errors.rejectValue(field, null, DependentCharacter.valid(fromName, fieldLabel));
-    }
+    // 必須・文字列長・機種依存文字の順にチェック
+    this.rejectIfMissing(fromName, field, fieldLabel, errors);
+    this.rejectIfTooLong(fromName, maxLength, field, fieldLabel, errors);
+    this.rejectIfDependentCharacter(fromName, field, fieldLabel, errors);
   }
   
   /**
@@ -172,20 +160,10 @@
     // runs.
     String subjectStr = subject.getValue();
     
-    // 必須チェック
-    if (this.isNotRequiredValid(subjectStr)) {
-      errors.rejectValue(field, null, Required.errorMessage(fieldLabel));
-    }
-    
-    // 文字列長バリデーション
-    if (this.isOverLength(subjectStr, maxLength)) {
-      errors.rejectValue(field, null, Length.errorMessage(fieldLabel, maxLength));
-    }
-    
-    // 機種依存文字チェック
-    if (this.isIncludeDependentCharacter(subjectStr)) {
-      errors.rejectValue(field, null, DependentCharacter.valid(subjectStr, fieldLabel));
-    }
+    // 必須・文字列長・機種依存文字の順にチェック
+    this.rejectIfMissing(subjectStr, field, fieldLabel, errors);
+    this.rejectIfTooLong(subjectStr, maxLength, field, fieldLabel, errors);
+    this.rejectIfDependentCharacter(subjectStr, field, fieldLabel, errors);
   }
   
   /**
@@ -202,48 +180,78 @@
     
     String messageStr = message.text();
     
-    // 必須チェック
-    if (this.isNotRequiredValid(messageStr)) {
+    // 必須・文字列長（改行を除く）・機種依存文字の順にチェック
+    this.rejectIfMissing(messageStr, field, fieldLabel, errors);
+    this.rejectIfTooLongWithoutCRLF(messageStr, maxLength, field, fieldLabel, errors);
+    this.rejectIfDependentCharacter(messageStr, field, fieldLabel, errors);
+  }
+  
+  /**
+   * 必須バリデーション.<br>
+   * 未入力の場合、対象項目にエラーを追加する.
+   * @param text 対象文字列
+   * @param field 対象項目のパス
+   * @param fieldLabel メッセージに表示する項目名
+   * @param errors バインドバリデーションエラー
+   */
+  private void rejectIfMissing(String text, String field, String fieldLabel, Errors errors) {
+    // A non-empty result from Required.valid means the check failed; the reported text is the one
+    // from Required.errorMessage.
+    if (! Required.valid(text, fieldLabel).isEmpty()) {
       errors.rejectValue(field, null, Required.errorMessage(fieldLabel));
     }
-    
-    // 文字列長バリデーション
-    if (this.isOverLengthWithoutCRLF(messageStr, maxLength)) {
-      // The message comes from LengthWithoutCRLF.valid called again with the real label; the
-      // condition used an empty label only to test whether the result is empty.
-      errors.rejectValue(field, null, LengthWithoutCRLF.valid(maxLength, messageStr, fieldLabel));
+  }
+  
+  /**
+   * 文字列長バリデーション.<br>
+   * 最大文字数を超える場合、対象項目にエラーを追加する.
+   * @param text 対象文字列
+   * @param maxLength 最大文字数
+   * @param field 対象項目のパス
+   * @param fieldLabel メッセージに表示する項目名
+   * @param errors バインドバリデーションエラー
+   */
+  private void rejectIfTooLong(String text, int maxLength, String field, String fieldLabel, Errors errors) {
+    if (Length.invalid(text, maxLength)) {
+      errors.rejectValue(field, null, Length.errorMessage(fieldLabel, maxLength));
     }
-    
-    // 機種依存文字チェック
-    if (this.isIncludeDependentCharacter(messageStr)) {
-      errors.rejectValue(field, null, DependentCharacter.valid(messageStr, fieldLabel));
+  }
+  
+  /**
+   * 改行を除いた文字列長バリデーション.<br>
+   * 最大文字数を超える場合、対象項目にエラーを追加する.
+   * @param text 対象文字列
+   * @param maxLength 最大文字数
+   * @param field 対象項目のパス
+   * @param fieldLabel メッセージに表示する項目名
+   * @param errors バインドバリデーションエラー
+   */
+  private void rejectIfTooLongWithoutCRLF(String text, int maxLength, String field, String fieldLabel, Errors errors) {
+    this.rejectIfMessageExists(LengthWithoutCRLF.valid(maxLength, text, fieldLabel), field, errors);
+  }
+  
+  /**
+   * 機種依存文字バリデーション.<br>
+   * 機種依存文字を含む場合、対象項目にエラーを追加する.
+   * @param text 対象文字列
+   * @param field 対象項目のパス
+   * @param fieldLabel メッセージに表示する項目名
+   * @param errors バインドバリデーションエラー
+   */
+  private void rejectIfDependentCharacter(String text, String field, String fieldLabel, Errors errors) {
+    this.rejectIfMessageExists(DependentCharacter.valid(text, fieldLabel), field, errors);
+  }
+  
+  /**
+   * エラーメッセージが空でない場合、対象項目にエラーを追加する.<br>
+   * @param message バリデーション結果のメッセージ（エラーがない場合は空文字列）
+   * @param field 対象項目のパス
+   * @param errors バインドバリデーションエラー
+   */
+  private void rejectIfMessageExists(String message, String field, Errors errors) {
+    // The helpers return the finished message, so the same string decides and is reported.
+    if (! message.isEmpty()) {
+      errors.rejectValue(field, null, message);
     }
   }
-  
-  /**
-   * 必須バリデーション
-   * @param str 対象文字列
-   * @return　エラーが発生した場合は true.
-   */
-  private boolean isNotRequiredValid(String str) {
-    // Required.valid returns an error message string, and a non-empty result means the check
-    // failed; the empty label matters only for producing that text.
-    return ! Required.valid(str, "").isEmpty();
-  }
-  
-  private boolean isOverLength(String str, int maxLength) {
-    // Length offers a boolean invalid test directly, so no message needs to be built just to
-    // decide.
-    return Length.invalid(str, maxLength);
-  }
-  
-  private boolean isOverLengthWithoutCRLF(String str, int maxLength) {
-    // Uses the same pattern as the required test: a non-empty message string from the helper means
-    // the limit was exceeded.
-    return ! LengthWithoutCRLF.valid(maxLength, str, "").isEmpty();
-  }
-  
-  private boolean isIncludeDependentCharacter(String str) {
-    return ! DependentCharacter.valid(str, "").isEmpty();
-  }
 }
